On the CRM dashboard, the expected-income card and the roster title stay pinned above the customer list, and only the rows scroll. In a short window, such as landscape or split screen, the card can take most of the height. The roster then shrinks to a sliver, or to nothing, and no gesture brings it back.

Everything under the header should scroll as one, so that every customer stays reachable at any height. The hints for an empty roster should sit below the title and scroll too. Current spacing between card, title and rows should stay, as should the row behaviour.

The body under the header is a `Column` that holds three things: the expected-income `Card`, the roster title, and then either the hint texts or a `LazyColumn`. Only that `LazyColumn` scrolls. The card and the title are ordinary children of the `Column`, so they are measured first and keep their height for as long as the screen is shown.

The cause of the problem is the `weight(1f)` on the list. It hands the list whatever height is left after the card and the title, which works on a tall phone. When little is left, the list gets little, and when nothing is left, it gets zero. The enclosing `Column` does not scroll either, so the user has no gesture that recovers the lost space.

Some assumed heights make this concrete. Suppose the area under the header is 300dp, the card is 180dp and the title is 24dp. Today the two 16dp gaps come off as well, which leaves 300 - 180 - 16 - 24 - 16 = 64dp for the list, probably less than one full row. If the area is 200dp, the card and the first gap use 196dp, the title is cut to 4dp, and the list has no height at all.

The empty roster suffers in the same way. Its inner `Column` uses `fillMaxSize()` and centres the two hints in the remaining space. With 200dp there is no remaining space, so a new user in a short window sees neither the message nor the hint about adding a client.

I want one `LazyColumn` to own the whole area below the header, with the card, the title and the rows as its items. With the same 300dp, the viewport is then 300dp instead of 64dp. The first row starts 236dp down, and one swipe moves the card away and gives the rows the full height. With 200dp the first row starts below the fold, but it can be scrolled to.

The obvious alternative is to put `verticalScroll` on the existing `Column`. That does not work with a `LazyColumn` inside it, because a lazy list cannot be measured with unbounded height in its own scroll direction. Replacing the list with a plain loop would avoid that error, but it would compose every customer at once. Shrinking or hiding the card in short windows would need a threshold that nothing here suggests, and the rows would still compete with the title.

I also considered keeping the title pinned with `stickyHeader`. It would need an opaque background so that rows do not show through it, and it would again take height from the rows in exactly the windows this is meant to help. Letting the title scroll away is simpler. The cost is that the income total leaves the screen once the user scrolls down, which I accept because it is back at the top of the same list.

Spacing needs some care, because the present layout uses two values: 16dp around the card and title, and 12dp between rows. A single list has a single `spacedBy`. I keep 12dp there and give the card and the title 4dp of bottom padding each, so 4 + 12 restores the 16dp gaps and the row gaps do not move. On the card, the padding goes before `testTag`, so the tagged bounds do not include the extra 4dp.

The empty state cannot keep its present modifier. Inside a lazy item the height is unbounded, so `fillMaxSize()` no longer fills vertically and `Arrangement.Center` has nothing to centre in. Sizing the item to the full viewport would push the hints well below the card even on a tall phone. I use `fillMaxWidth()` with 48dp of vertical padding instead. The visible difference is that the hints sit just under the title rather than in the middle of the remaining area, and they can always be scrolled into view.

The rows themselves should behave as before. The `index` that `items` passes to its lambda counts within that `items` call, not within the whole list, so the first customer still arrives as index 0 although two items precede it. `ItemKeyAt` and `CrmDashboardItemContent` therefore keep receiving the positions they expect, and the row call keeps the same arguments and state holders.

The card, the title and the hint item need stable keys of their own. I use three private string constants, which are distinct from one another and can be saved in a `Bundle`. They should not clash with customer ids, unless an id is a string with exactly the same text. Keys also help when data changes. A lazy list holds its position by the key of the first visible item, so while the card is at the top, a customer inserted at the front of the list appears below the title instead of above the viewport.

State reads shift slightly. `totalExpectedIncome` and `unsettledCreditRides` are now read inside the card's item, so that item subscribes to them. The delegates already read `.value` on each access, so nothing about the holders has to change, but the comment that speaks of this composable subscribing should describe the scope that does the reading. The comments about the inner column, the side margins and the weighted list also stop being true and need new wording.

One consequence needs checking. A lazy item leaves composition once it is far enough off screen, so anything `ExpectedIncomeContent` holds in a plain `remember` would be lost after a long scroll. It takes two plain values and is probably stateless, but if it keeps, say, an expanded flag, that flag would need `rememberSaveable`. For the same reason, a UI test that looks up `CrmExpectedIncomeCard` after scrolling down has to scroll back first.

A test should place the content in a short fixed height with several customers, scroll to the last one and assert that it is displayed. The same height with an empty list should allow a scroll to the `no_clients_added` text. A third case at normal height should check that the card is shown on first display and that the gaps are still 16dp around the title and 12dp between rows. Moving from an empty list to one customer should replace the hints with a row in the same list.

@@ -1,7 +1,8 @@
 /*
- * Lays out the CRM dashboard body. It shows a header, a dark card with expected income and
- * unsettled credit rides, a roster title, and then either an empty-roster message or a scrolling
- * customer list. All data arrives as State and MutableState holders owned by the caller. This
+ * Lays out the CRM dashboard body. A header stays fixed at the top. Below it, a single list
+ * scrolls a dark card with expected income and unsettled credit rides, a roster title, and then
+ * either an empty-roster message or the customer rows, so the roster stays reachable in a short
+ * window. All data arrives as State and MutableState holders owned by the caller. This
  * function writes only the vehicle-switcher flag, through the header's vehicle tap. It passes the
  * three customer MutableStates and the unsettled-rides holder unchanged to each row, so writes
  * from row buttons land in holders the caller owns.
@@ -42,6 +43,12 @@
 import com.welberen.data.local.entity.Driver
 import com.welberen.data.local.entity.Vehicle
 
+// Keys of the list items that are not customers. They are strings so the list can save them with
+// its scroll position, and they must differ from each other and from every customer id.
+private const val IncomeCardItemKey = "CrmIncomeCardItem"
+private const val RosterTitleItemKey = "CrmRosterTitleItem"
+private const val EmptyRosterItemKey = "CrmEmptyRosterItem"
+
 // Scaffold content of CrmDashboardScreen.
 @Composable
 internal fun CrmDashboardContent(
@@ -60,8 +67,8 @@
     customerToEditState: MutableState<Customer?>,
     customerToDeleteState: MutableState<Customer?>
 ) {
-    // Reading through `by` reads `.value` on each access, so this composable subscribes to each
-    // holder it reads and recomposes when that holder changes.
+    // Reading through `by` reads `.value` on each access, so whichever scope does the reading, this
+    // composable or a single list item, subscribes to the holder and updates when it changes.
     val customers by customersState
     val driver by driverState
     val activeVehicle by activeVehicleState
@@ -75,7 +82,7 @@
     var customerToDelete by customerToDeleteState
 
     // The outer column fills the scaffold area minus innerPadding so content clears the scaffold's
-    // bars. The header sits here at full width, outside the inner column's side margins.
+    // bars. The header sits here at full width, outside the list's side margins, and never scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,45 +101,59 @@
             onVehicleClick = { showQuickVehicleSwitcherSheet = true }
         )
 
-        // The 16dp horizontal padding applies to the card, the title and the list alike, and
-        // spacedBy puts 16dp between each of them.
-        Column(
+        // The list takes all the height left under the header. The card and the title are items
+        // of it, so in a short window they scroll away instead of squeezing out the rows. The
+        // 16dp horizontal padding applies to every item. spacedBy puts 12dp between customer
+        // rows, and the card and the title add 4dp of their own to keep 16dp below them. The
+        // 110dp bottom padding leaves scrollable room after the last item so it can be lifted
+        // above the bottom edge.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(bottom = 110.dp)
         ) {
-            // The container colour is fixed and does not follow isDarkMode. The test tag lets UI
-            // tests find this card.
-            Card(
-                modifier = Modifier.fillMaxWidth().testTag("CrmExpectedIncomeCard"),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF0F172A))
-            ) {
-                // It receives plain values rather than State holders, so it recomposes only when
-                // this function reads a new total or ride list and passes it down.
-                ExpectedIncomeContent(
-                    totalExpectedIncome = totalExpectedIncome,
-                    unsettledCreditRides = unsettledCreditRides
+            item(key = IncomeCardItemKey) {
+                // The container colour is fixed and does not follow isDarkMode. The test tag lets
+                // UI tests find this card while it is scrolled into view.
+                Card(
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .fillMaxWidth()
+                        .testTag("CrmExpectedIncomeCard"),
+                    shape = RoundedCornerShape(24.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFF0F172A))
+                ) {
+                    // It receives plain values rather than State holders, so it recomposes only
+                    // when this item reads a new total or ride list and passes it down.
+                    ExpectedIncomeContent(
+                        totalExpectedIncome = totalExpectedIncome,
+                        unsettledCreditRides = unsettledCreditRides
+                    )
+                }
+            }
+
+            // The roster title is shown whether or not any customers exist.
+            item(key = RosterTitleItemKey) {
+                Text(
+                    text = stringResource(R.string.client_roster_title),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.ExtraBold
                 )
             }
 
-            // The roster title is shown whether or not any customers exist.
-            Text(
-                text = stringResource(R.string.client_roster_title),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.ExtraBold
-            )
-
-            // With zero customers no LazyColumn is composed at all, and only the two hint texts
-            // appear.
-            if (customers.isEmpty()) {
-                // Filling the remaining space lets Center and CenterHorizontally place the hints
-                // in the middle of the area below the title.
+            // With zero customers a single item with the two hint texts takes the place of the
+            // rows.
+            if (customers.isEmpty()) item(key = EmptyRosterItemKey) {
+                // A list item has no bounded height to centre in, so fixed vertical padding sets
+                // the hints apart from the title.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The outline colour keeps the empty-state text muted against the background.
@@ -151,30 +172,21 @@
                     )
                 }
             } else {
-                // weight(1f) gives the list only the height left after the card and title, so it
-                // scrolls inside that space instead of growing past the screen. The 110dp bottom
-                // padding leaves scrollable room after the last row so it can be lifted above the
-                // bottom edge.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(bottom = 110.dp)
-                ) {
-                    // Keying by `id` keeps each row's state with its customer when the list
-                    // reorders or changes. Two customers sharing an id make LazyColumn throw.
-                    // Each row is CrmDashboardItemContent: it reads the unsettled rides and sets
-                    // the three customer states on its buttons.
-                    items(customers.size, ItemKeyAt({ it.id }, customers) as (Int) -> Any, ItemContentTypeAt(NullContentType, customers)) { index ->
-                        CrmDashboardItemContent(
-                            customers,
-                            isDarkMode,
-                            onCustomerSelect,
-                            unsettledCreditRidesState,
-                            selectedCustomerForCreditRideState,
-                            customerToEditState,
-                            customerToDeleteState
-                        )(this, index, currentComposer, 0)
-                    }
+                // Keying by `id` keeps each row's state with its customer when the list reorders
+                // or changes. Two customers sharing an id make LazyColumn throw. `index` counts
+                // customers only, not the card and title above them. Each row is
+                // CrmDashboardItemContent: it reads the unsettled rides and sets the three
+                // customer states on its buttons.
+                items(customers.size, ItemKeyAt({ it.id }, customers) as (Int) -> Any, ItemContentTypeAt(NullContentType, customers)) { index ->
+                    CrmDashboardItemContent(
+                        customers,
+                        isDarkMode,
+                        onCustomerSelect,
+                        unsettledCreditRidesState,
+                        selectedCustomerForCreditRideState,
+                        customerToEditState,
+                        customerToDeleteState
+                    )(this, index, currentComposer, 0)
                 }
             }
         }
